The hover lines in the server-list ping can show per-world player counts through {W_name}, but they cannot show the server's total online count or its player limit. Those two values are only available in the custom player counter, through {ONLINE} and {MAXONLINE}. Owners who leave the counter off, or who want the totals in the hover list, have no way to show them there today. Please let the hover lines use {ONLINE} and {MAXONLINE} with the same meaning as in the counter. The values should be correct at startup, after a reload and on every ping.

Today the hover list is built in three separate places, and each copy is the same loop. onEnable builds the first list, reload() clears and rebuilds it, and update() rebuilds it on every ping from inside the asynchronous listener. Each copy reads PingNachricht.PlayerCountMessage, replaces {W_name} for every loaded world, colors the line and wraps it in a WrappedGameProfile. None of them knows about {ONLINE} or {MAXONLINE}, so those tokens go to the client as literal text. The only code that fills them is the counter logic in the listener, which writes into the version name and never into the player sample.

The cause is simply that the hover builder only knows the world placeholder. The counter code in the listener already shows how the two totals are read: Bukkit.getServer().getOnlinePlayers().size() for the online count and getServer().getMaxPlayers() for the limit. I reuse exactly those two calls, so the hover list and the counter always agree.

If I only taught update() the new placeholders, the startup copy in onEnable and the reload copy in reload() would still build lines with the tokens left unfilled. The very first build and the build straight after a reload would then differ from what a ping produces. Adding the same two replace calls to all three loops would fix that, but it would keep three copies to maintain. So I have onEnable and reload() call update() instead of carrying their own copies. update() already starts with message.clear(), so reload() also drops its own clear. reload() is synchronized, which satisfies update()'s documented need for the plugin lock. In onEnable the listener is not registered yet, so there is no real contention, but I still wrap the call in synchronized(this) to honour that documented contract.

In update(), I read the two totals once before the loop, because they are the same for every line. The {ONLINE} and {MAXONLINE} replacements run after the world loop on each line. The order does not matter much: a world placeholder is written as {W_ONLINE}, which is not the same string as {ONLINE}, and the numbers inserted for worlds contain no braces that could form a new token. The color translation and the profile id stay exactly as they are.

Here is an example. A line "&a{ONLINE}/{MAXONLINE} online" on a server with 5 players and a limit of 20 shows "{ONLINE}/{MAXONLINE} online" in green today. With the change it shows "5/20 online". A line "{W_world} in world" with 3 players in world still becomes "3 in world", as before. A {W_name} for a world that is not loaded still stays literal, so that documented behaviour is kept.

There is one visible difference for existing setups. A config that meant to show the literal text {ONLINE} in a hover line will now see a number. That seems very unlikely to be wanted, since the counter already gives those tokens this meaning. The config format and its keys do not change. The counter's own handling of {ONLINE} and {MAXONLINE} is untouched. The startup list now also goes through update(), so the behaviour of onEnable's initial build is otherwise the same as before.

Some comments have to follow the change. The class header says only per-world counts are filled in, so it should mention the two totals. The comment in onEnable says the startup build is separate from update(), which stops being true. The update() javadoc should describe the new placeholders with an example, and reload() gets a short note that update() does the clearing and refilling.

A test should check three things. A configured line containing {ONLINE}/{MAXONLINE} must come out with the server's online and maximum counts after onEnable, after reload() and after a ping. A {W_name} for a missing world must still stay literal. A line with neither placeholder must pass through with only its colors translated.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the server-list ping reply through a ProtocolLib packet listener and adds an in-game
  * command to manage it. Each outgoing status packet gets a hover player list built from the
- * configured lines, with per-world player counts filled in. When enabled in the config, it also
+ * configured lines, with per-world player counts and the server's online and maximum player counts
+ * filled in. When enabled in the config, it also
  * gets a custom version label in place of the player counter. The config and language files are
  * shared between the command handler, the reload path and the asynchronous listener. The listener,
  * the reload path and the rebuild of the hover lines all take the plugin's own lock, so the list
@@ -157,15 +158,11 @@
 			pm.registerEvents(this, this);
 		}
 
-		// Builds the first hover list at startup; update() rebuilds it again on every ping.
-		for(String str : cfg.getStringList("PingNachricht.PlayerCountMessage")) {
-    		for(World w : Bukkit.getWorlds()) {
-    			if(str.contains("{W_" + w.getName() + "}")) {
-        			str = str.replace("{W_" + w.getName() + "}", w.getPlayers().size() + "");
-        		}
-    		}
-    		message.add(new WrappedGameProfile(id, ChatColor.translateAlternateColorCodes('&', str)));
-    	}
+		// update() builds the first hover list at startup and rebuilds it again on every ping.
+		// The listener is not registered yet, but the lock is taken as update() expects.
+		synchronized(this) {
+			update();
+		}
 		
 		// The listener is asynchronous, so pings are handled off the main thread; synchronizing on
 		// the plugin shares the lock with reload().
@@ -197,16 +194,8 @@
 		cfg.reload();
 		lang.reload();
 		prefix = ChatColor.translateAlternateColorCodes('&', lang.getString("Language.Prefix"));
-		message.clear();
-		
-		for(String str : cfg.getStringList("PingNachricht.PlayerCountMessage")) {
-    		for(World w : Bukkit.getWorlds()) {
-    			if(str.contains("{W_" + w.getName() + "}")) {
-        			str = str.replace("{W_" + w.getName() + "}", w.getPlayers().size() + "");
-        		}
-    		}
-    		message.add(new WrappedGameProfile(id, ChatColor.translateAlternateColorCodes('&', str)));
-    	}
+		// update() clears and refills the hover lines with every placeholder filled in.
+		update();
 		
 		// Drops every ProtocolLib listener this plugin registered before adding the fresh one
 		// below.
@@ -230,17 +219,24 @@
 	/**
 	 * Rebuilds the hover lines from the config. A {W_name} placeholder is filled only for a loaded
 	 * world of that exact name; others stay as literal text. For example, "{W_world} in world"
-	 * with 3 players in world becomes "3 in world". It is not synchronized itself and relies on
-	 * its callers holding the plugin lock.
+	 * with 3 players in world becomes "3 in world". {ONLINE} and {MAXONLINE} are filled with the
+	 * server's online and maximum player counts, as in the player counter, so
+	 * "{ONLINE}/{MAXONLINE} online" with 5 of 20 players becomes "5/20 online". It is not
+	 * synchronized itself and relies on its callers holding the plugin lock.
 	 */
 	public void update() {
 		message.clear();
+		// The server-wide counts are the same for every line, so they are read once per build.
+		String online = Bukkit.getServer().getOnlinePlayers().size() + "";
+		String maxOnline = getServer().getMaxPlayers() + "";
 		for(String str : cfg.getStringList("PingNachricht.PlayerCountMessage")) {
     		for(World w : Bukkit.getWorlds()) {
     			if(str.contains("{W_" + w.getName() + "}")) {
         			str = str.replace("{W_" + w.getName() + "}", w.getPlayers().size() + "");
         		}
     		}
+    		str = str.replace("{ONLINE}", online);
+    		str = str.replace("{MAXONLINE}", maxOnline);
     		// Each line becomes a profile with the same fixed id and the colored text as its name,
     		// which is what the client shows in the hover list.
     		message.add(new WrappedGameProfile(id, ChatColor.translateAlternateColorCodes('&', str)));
